The calendar and dashboard can only move one month at a time with the previous and next buttons. Once someone has paged a year back there is no way to get to today's month except tapping all the way forward. A screen also cannot open the month of a particular date with that day already selected, for example when it is coming from a dashboard entry. We need a quick return to today, with today selected, and a direct jump to any date's month with that day selected. Both should refresh the title, grid and hosting screen exactly as paging does.

Right now the only public ways to change the shown month are showNextMonth and showPreviousMonth. Both hand a step of 1 or -1 to the private showMonth. That method builds a Calendar at the first of the current year and month and adds the step. It then calls setMonth with the result and does the screen work: it sets the title through monthTitle, clears the grid's choices and re-checks the selected cell, notifies the adapter, and finally asks the hosting CalenderActivity or DashboardActivity to reload. The month arithmetic and the view refresh are welded into one private method whose only input is a relative step.

That is why nothing absolute is possible. To reach today from January 2024 when today is in June 2025, the user has to press next seventeen times, and each press reloads the month's data through loadMonthData or refresh. A screen that wants to open a specific date cannot do it either. The statics year and month are public, but setting them directly would skip setMonth. That leaves firstDayIndex and dayCount describing the old month and the grid unrefreshed.

I want two entry points. One shows an arbitrary date's month with that day selected. The other goes back to today. Both need exactly the refresh that paging does, so I pull the second half of showMonth into a private refreshViews that takes the already positioned Calendar plus the three views. showMonth keeps its arithmetic and then calls refreshViews. The new showDate positions its own Calendar, calls setMonth, overrides the selection and calls the same refreshViews. That keeps a single copy of the title, grid and reload logic. The other option was to express a jump as a computed step fed to showMonth, working out the month difference from year and month. That is awkward arithmetic across year boundaries. It also cannot select a day other than today, because setMonth always resets selectedDay to today or -1.

That reset is the second thing to handle. setMonth selects day only when the new month is the current one, and -1 otherwise. showDate therefore sets selectedDay after setMonth. It keeps the requested dayOfMonth when it lies between 1 and the freshly computed dayCount, and uses -1 otherwise, the same bound check selectDay applies to grid positions. Because refreshViews runs after that, the grid's setItemChecked uses the new selection at 6 + firstDayIndex + selectedDay, and the hosting activity reloads with the right month. I amend setMonth's comment to say that jumping to a date overrides the default selection afterwards, since it would otherwise read as the whole rule.

For showDate the month argument is 0-based like Calendar.MONTH, matching how year and month are already stored. I set it through calendar.set(newYear, newMonth, 1) and read the year and month back, so a lenient Calendar normalises out-of-range months instead of letting them reach the statics. Month 12 of 2024 becomes January 2025, and month -1 becomes December of the previous year. The class comment gains a sentence saying months can be jumped to directly and that the selected day then follows the requested date.

showToday reads a fresh Calendar and refreshes the static day from it before delegating to showDate. day is otherwise set only in initCalendar. If the app has stayed open past midnight, today in setMonth's isCurrentMonth check would pair with yesterday's day. Refreshing it here means "today" really is today. It also means DashboardActivity's dateEnd and fromDate strings, which are built from CalendarState.day, line up with the day that gets highlighted. Paging keeps its existing behaviour. I leave initCalendar and setMonth's own day handling alone, because the dashboard's date range depends on day and widening the change there is not part of this task.

Two examples. Say year is 2023 and month is 0, and a screen asks for 29 February 2024 as showDate(2024, 1, 29, …). The Calendar lands on 1 February 2024, a Thursday, so firstDayIndex is 5 minus 1, giving 4, and dayCount is 29. selectedDay becomes 29 and the grid checks position 6 + 4 + 29 = 39. Today the same target needs thirteen next presses and leaves no day selected, because February 2024 is not the current month. Asking instead for 29 February 2023 gives dayCount 28, so selectedDay is -1 and only clearChoices runs on the grid, the same state paging would leave.

Edge cases: a dayOfMonth of 0 or a negative value also gives -1, never an out-of-range grid position. Calling showDate for the month already on screen still clears and re-checks the grid and reloads data. That is harmless and is what a user expects when choosing a different day of the same month this way. grid and adapter may still be null, as showMonth already allows, because refreshViews keeps those null checks. monthNameView must stay non-null, since the title and the context for the reload come from it, exactly as before.

Nothing existing changes signature. showNextMonth, showPreviousMonth, selectDay, monthTitle and the public statics behave as they do now, so CalenderActivity, DashboardActivity and CalendarDayAdapter keep compiling and getting the same values. The existing test that calls selectDay with positions 8 and 9 is unaffected. The new methods need the same view arguments the paging methods take, minus the unused button.

A test should pin the following. showDate to a leap-day date selects 29 with firstDayIndex 4 and dayCount 29. The same day in a non-leap February leaves selectedDay at -1. Month 12 rolls into January of the next year. showToday after paging away restores today's year, month and selection. Those cases need a TextView and GridView, so they probably belong alongside whatever view setup the existing calendar tests already use.

@@ -15,6 +15,8 @@
  * The month shown by the calendar and the dashboard. The grid has the 7 weekday headers, then
  * firstDayIndex blank cells (Sunday first), then dayCount days, so day N sits at position
  * 6 + firstDayIndex + N. selectedDay is 1-based, -1 when no day is selected.
+ * Besides paging one month at a time, the screens can jump straight to any date's month or back
+ * to today; the selected day then follows the requested date.
  */
 public class CalendarState {
 
@@ -47,7 +49,29 @@
     }
 
     /**
+     * Jumps straight back to today's month with today selected, however far the user has paged.
+     */
+    public static void showToday(TextView monthNameView, GridView grid, CalendarDayAdapter adapter) {
+        Calendar today = Calendar.getInstance();
+        day = today.get(Calendar.DAY_OF_MONTH);
+        showDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), day, monthNameView, grid, adapter);
+    }
+
+    /**
+     * Jumps to the month holding the given date (month 0-based, as in Calendar) and selects that day.
+     * Out of range months roll into the neighbouring years; a day outside the month selects nothing.
+     */
+    public static void showDate(int newYear, int newMonth, int dayOfMonth, TextView monthNameView, GridView grid, CalendarDayAdapter adapter) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(newYear, newMonth, 1);
+        setMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        selectedDay = (dayOfMonth >= 1 && dayOfMonth <= dayCount) ? dayOfMonth : -1;
+        refreshViews(calendar, monthNameView, grid, adapter);
+    }
+
+    /**
      * Today stays selected in today's month; other months start with no day selected.
+     * Jumping to a date overrides this selection afterwards.
      */
     private static void setMonth(int newYear, int newMonth) {
         Calendar calendar = Calendar.getInstance();
@@ -72,6 +96,13 @@
         calendar.set(year, month, 1);
         calendar.add(Calendar.MONTH, step);
         setMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        refreshViews(calendar, monthNameView, grid, adapter);
+    }
+
+    /**
+     * Writes the shown month to the title, grid and adapter, then has the hosting screen reload its data.
+     */
+    private static void refreshViews(Calendar calendar, TextView monthNameView, GridView grid, CalendarDayAdapter adapter) {
         monthNameView.setText(monthTitle(calendar));
 
         if (grid != null) {
